DownloadCallbacks accepts any combination of target and kind, although each kind can only work with one type of target. A wrong pair is built without complaint. It then fails with a ClassCastException when the callback is invoked, away from the code that made the mistake, and for a title it may not fail at all if drawing is skipped. Creating a callback with a target its kind cannot use should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must behave as they do today, including any other kind with a string.

The class takes `target: Any` and `kind: Int`, and nothing relates the two until `invoke` runs. There, kind 0 casts the target to `DownloadFragment`, kind 1 casts it to `PlaylistBottomSheet`, and every other kind treats it as the title string. The real contract is therefore a pairing of kind and target type, but the constructor accepts every pairing. The mistake is made where the object is built, while the failure, if there is one, appears wherever the callback is finally called.

Take kind 0 with the string "Episode 1" as target. At present the constructor succeeds, and the first call fails on `target as DownloadFragment` with a ClassCastException. The stack trace at that point leads to whoever invoked the callback, not to whoever paired a string with kind 0. With the new check, the constructor itself throws an IllegalArgumentException saying that kind 0 needs the `DownloadFragment` type and got `java.lang.String`, so the trace includes the line that has to be fixed.

The title kinds are worse. Suppose a `DownloadFragment` is paired with kind 2 by mistake and the callback is called with a series, a part and a narrator. The call lands in the fallback branch, where `a2 as Composer` fails first, so the exception complains about the part and never mentions the target or the kind. If the second and third arguments really are a composer and an Int, the outcome depends on `C`: the target is cast to String only where the text is drawn, so when `C` returns false, `u` is called and the wrong target goes unnoticed. With the check in place, neither situation can arise, because the object is never created.

I considered choosing the branch from the type of the target and ignoring `kind`. That would hide a wrong pair by quietly doing something other than what the caller asked for, and it would leave `kind` as a public property that no longer means anything. Adding checks inside `invoke` would improve the message but still report the error late. Checking in an `init` block keeps the constructor signature as it is and reports the error at the earliest point where both values are known.

The check needs the same mapping from kind to type that `invoke` relies on, so there are now two `when` expressions that have to agree. To keep them readable side by side, I give 0 and 1 private names and use those names in both. The mapping returns a `Class<*>`, which serves for both the `isInstance` test and the type name in the message. The message uses class names only and never prints the target itself, since a title or a fragment's `toString` would add nothing useful.

The fallback has to stay as wide as it is now. The header comment says that any other kind draws title text, so kinds 2, 7 or -1 with a string must still be accepted, and I do not turn unknown numbers into an error. Subclasses of `DownloadFragment` or `PlaylistBottomSheet` also still pass, because `isInstance` accepts them just as the casts do. A null target needs no handling, as `target` has the non-null type `Any`.

For callers, the only visible difference is the earlier exception of a different type. `PlaySeriesCoroutine` takes a `DownloadCallbacks` as a constructor property, and that declaration is unaffected. What still has to be checked is whether any code builds a mismatched pair merely to carry the target and never invokes it, since that would now throw. I think this is unlikely, because such an object could not do its job. The casts of the three arguments stay as they are, because those values only exist at call time.

Tests should pin down that kind 0 with a string and kind 2 with a non-string each throw IllegalArgumentException from the constructor, and that the message contains the kind and both type names. They should also show that kinds 2 and -1 with a string can still be constructed, and that valid callbacks of kinds 0 and 1 still forward their arguments, including the reordering for kind 1.

@@ -2,7 +2,9 @@
  * Routes a three-argument callback by kind. Kind 0 forwards a series, part and narrator to
  * DownloadFragment.onPartSelected, kind 1 forwards a selection to
  * PlaylistBottomSheet.onItemSelected, and any other kind draws title text from the target string.
- * Arguments are cast per kind, and Unit is always returned.
+ * Arguments are cast per kind, and Unit is always returned. The target is checked against the kind
+ * on construction: a target that the kind cannot use is refused with an IllegalArgumentException,
+ * before any callback runs.
  */
 package app.download.list
 
@@ -26,12 +28,21 @@
     val target: Any,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
+    // invoke casts the target by kind, so a wrong pair would only fail once the callback is called,
+    // far from the code that built it. It is refused here instead.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(v1: Any?, v2: Any?, v3: Any?): Any {
         val a1 = v1
         val a2 = v2
         val a3 = v3
         when (kind) {
-            0 -> (target as DownloadFragment).onPartSelected(
+            KIND_PART_SELECTED -> (target as DownloadFragment).onPartSelected(
                 a1 as SeriesData,
                 a2 as AudioLanletra,
                 a3 as Narrator
@@ -39,7 +50,7 @@
 
             // The arguments are reordered: the third becomes the second, as the ScreenName, and
             // the second, a nullable Long, goes last.
-            1 -> (target as PlaylistBottomSheet).onItemSelected(
+            KIND_ITEM_SELECTED -> (target as PlaylistBottomSheet).onItemSelected(
                 a1 as Long,
                 a3 as ScreenName,
                 a2 as Long?
@@ -50,6 +61,8 @@
                 val changed = (a3 as Int)
                 // Example: changed 0b10000 passes 0 and false, and changed 0b10001 passes 1 and
                 // true. The text is drawn only when C returns true; otherwise u is called.
+                // The target is cast to String only where the text is drawn, so the u path would
+                // not notice a wrong one; the constructor has already refused it.
                 if (composer.C((changed and 0b1), (changed and 0b10001) != 0b10000)) {
                     // Title text inside the card
                     val modifier = z0_2.g(Modifier, Dimens.Spacing.start, Dimens.Spacing.padding)
@@ -65,4 +78,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Forwards a series, part and narrator to a DownloadFragment.
+        const val KIND_PART_SELECTED = 0
+
+        // Forwards a selection to a PlaylistBottomSheet.
+        const val KIND_ITEM_SELECTED = 1
+
+        // The type that invoke casts the target to; keep the branches in step with invoke.
+        // Any kind without a constant draws a title, so its target is the text itself.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_PART_SELECTED -> DownloadFragment::class.java
+            KIND_ITEM_SELECTED -> PlaylistBottomSheet::class.java
+            else -> String::class.java
+        }
+    }
 }
